The sign-in screen loses track of its own request when it is recreated, such as on a rotation, while a sign-in is running. The callbacks still go to the destroyed screen, so an error alert is aimed at a dead window. The new screen stays locked behind the progress dialog and never learns the outcome. Pressing the sign-in button twice can also start the same task twice. A sign-in in flight should survive recreation, and its success or failure should reach the screen the user is actually looking at.

Today the background work lives in SignInTask, a non-static inner class. Its onPostExecute and onCancelled act directly on the SignIn instance that created it. onSignInResult calls hideLoginProgress, clears signInTask and calls finish. onCancelled hides progress and, unless cancelHandled is set, shows an alert built from errorMessage or the generic network text. In portrait it then focuses the password field. All of that is bound to the outer instance through the implicit SignIn.this.

When the screen is recreated mid-request, the old instance is destroyed and a new one runs onCreate. Apart from the typed text in the saved bundle, the only thing carried across is the application-wide login flag. The new onCreate sees isNowLoginIng and calls showLoginProgress: fields disabled, progress dialog up, navigation spinner on. Its signInTask field is null, though, because the task belongs to the old instance.

When the request ends, the old task's callback runs against the dead screen. For a wrong password it calls showAlertDialog with SignIn.this, which is probably rejected because that window is gone. The new screen never gets a callback. It keeps its own progress dialog and disabled fields even though the old hideLoginProgress reset the shared flag. The user ends up staring at a spinner that never stops.

A second weakness sits in attemptSignIn. It creates a task only when signInTask is null, but it always calls execute on whatever is held. A second tap on the right navigation button while a task runs would call execute on an already running AsyncTask, which throws. The two problems are linked: once a running task can be picked up by a new screen, that screen holds a running task too, so the guard has to be explicit.

I considered leaning on the platform's non-configuration instance mechanism to carry the task over. It depends on which base FlavaActivity extends, and on some bases that hook is final. A static field on SignIn does not care about the base class. It is enough because only one sign-in screen is ever being recreated at a time. So onDestroy parks the running task in retainedSignInTask when the screen is not finishing, and the next onCreate takes it. The parked task must not keep a screen reference for its results.

I also considered turning SignInTask into a static nested class. The background half uses SignIn.this for getString, flavaApplication, the network check and the account, cache and device singletons. Rerouting those through some other context means guessing the parameter types of getInstance calls I can't check here. So the task stays an inner class and keeps using the starting screen for resources during the request, as it does today. Only the delivery of the outcome is separated: the task gets a target field, plus attach, detach and a deliver method. If the task ends while detached, ended and failed record the outcome, and attach delivers it as soon as a screen attaches.

The UI halves of the old callbacks move onto the activity as onSignInFinished and onSignInFailed(SignInTask). They do the same things the old callbacks did, but on whichever screen receives them. onSignInFailed reads errorMessage from the task it is handed. The task's onSignInResult and onCancelled shrink to setting ended and failed and calling deliver. deliver clears target before dispatching, so an outcome is handed over at most once.

cancelHandled becomes unnecessary. It existed only so the task's onCancelled would skip the alert after the member-status listener had already hidden progress and cancelled. Now the listener detaches the task before cancelling it. When the task's onCancelled runs, it finds no target and shows nothing. This also drops the old side effect where that late onCancelled called hideLoginProgress again. If the user had started a new attempt in the meantime, that call could unlock the fields under a fresh request.

onDestroy needs the most care. If signInTask is held, it is detached, and hideProgressDialog is called because the dialog belongs to this window. If the screen is finishing, the shared flag is cleared directly and the task is dropped, since no screen will ever show its outcome. That happens, for example, when onLogin has already called finish while onPostExecute is still pending. Otherwise the task is parked for the next instance. Either way signInTask is cleared on the dying instance.

onCreate now checks retainedSignInTask before looking at the flag. If a task is parked, the field is cleared, showLoginProgress locks the UI, and the task is attached. If the task already ended while parked, attach delivers at once, so the new screen either finishes or unlocks and shows the alert. Without a parked task the flag decides, as before, because another SignIn screen may still be signing in. There is one more path. If the recreated screen takes the early already-online exit, a parked task would be left behind for some later screen to pick up with a stale result. That branch drops the parked task and clears the flag before finishing.

Take a wrong password with a rotation while the request is in flight. Today the old task's signIn sets errorMessage to the st_invalid_auth text, and its onCancelled tries to show it on the destroyed window. The new screen keeps its progress dialog and disabled fields, and its signInTask is null. With the change, the old screen parks the task in onDestroy, and the new screen attaches to it with the UI locked. When the task is cancelled, deliver calls onSignInFailed on the new screen, which unlocks the fields and shows the invalid-auth alert there. Back stays blocked during the request, as before, because signInTask is non-null on the new screen.

Now take a successful sign-in with no rotation. The task starts attached to the current screen, requestLogin fires, the listener's onLogin sets RESULT_OK and finishes, and onDestroy finds the task still held. The screen is finishing, so the task is detached, the dialog hidden and the flag cleared. The later onPostExecute finds no target and does nothing. Previously that step ran hideLoginProgress and finish on the already finished screen. The caller still receives RESULT_OK from the same finish override.

One gap remains. If onLogin fires in the short window between the old screen's onDestroy and the new screen registering its listener, the new screen finishes with RESULT_CANCELED after a successful sign-in. That depends on how the application dispatches member-status events, which probably still needs checking, and it is the same listener-driven result as today.

The header comment and the comments in attemptSignIn and the listener described cancelHandled and the flag-only restore, so they are rewritten. A test should pin down four things. A task parked and finished before the new onCreate delivers exactly once to the new screen. A parked task is discarded by the already-online exit. Tapping sign-in while a task is held does not call execute again. A listener cancel produces no alert.

@@ -3,9 +3,10 @@
  * that authenticates against the user service, loads and caches the profile, and asks the account
  * manager to log in. The result comes back through the application's member-status listener, where
  * onLogin sets RESULT_OK and finishes the activity. Failures are routed through AsyncTask
- * cancellation, so onCancelled shows the error instead of onPostExecute. A shared
- * login-in-progress flag on the application lets a recreated activity restore the locked UI. In
- * relogin mode the username comes from the stored account and stays disabled.
+ * cancellation, so onCancelled shows the error instead of onPostExecute. A task still running
+ * when the screen is recreated, such as on a rotation, is handed to the new instance, which shows
+ * its result; otherwise a shared login-in-progress flag on the application keeps the locked UI.
+ * In relogin mode the username comes from the stored account and stays disabled.
  */
 package net.braremex.flava.app.activity;
 
@@ -81,10 +82,11 @@
     final String userIdKey = "CurrentDataUserID";
     final String passwordKey = "CurrentDataPassword";
     /**
-     * Set when the sign-in is cancelled from outside, so the task's own onCancelled skips the
-     * error alert and its cleanup.
-     */
-    boolean cancelHandled = false;
+     * Sign-in task parked by onDestroy while the screen is only being recreated. The next
+     * onCreate takes it and attaches to it, so its result reaches the screen the user sees
+     * instead of the destroyed one. A parked task is detached and holds no screen for results.
+     */
+    static SignInTask retainedSignInTask = null;
 
     /**
      * Registered in onCreate and removed in onDestroy, so login events reach only a living screen.
@@ -99,12 +101,12 @@
 
         }
 
-        // Hides progress, then cancels and drops the running task. cancelHandled is set first so
-        // the task's onCancelled stays silent.
+        // Hides progress, then cancels and drops the running task. The task is detached first,
+        // so its own onCancelled has no screen to show an error on.
         @Override public void onCancelled() {
             hideLoginProgress();
             if (signInTask != null) {
-                cancelHandled = true;
+                signInTask.detach();
                 signInTask.cancel(true);
                 signInTask = null;
             }
@@ -133,6 +135,9 @@
      * Validates, locks the UI and starts SignInTask with the trimmed credentials.
      */
     void attemptSignIn() {
+        // Ignored while a sign-in task is held, including one taken over after recreation, since
+        // a running task cannot be executed again.
+        if (signInTask != null) return;
         for (FlavaLabelEditText flavaLabelEditText : labelFields) {
             // A field of only spaces counts as empty: "  " trims to "".
             if (flavaLabelEditText.getEditText().getText().toString().trim()
@@ -166,13 +171,12 @@
                 .trim();
 
         showLoginProgress();
-        // A new task is created only when none is held; it is cleared in onSignInResult, in
-        // onCancelled and by the listener's cancel.
-        if (signInTask == null) {
-            cancelHandled = false;
-            signInTask = new SignInTask();
-        }
-        signInTask.execute(new SignInTaskItem(username, password));
+        // The task is attached before it starts, so its result comes back to this screen. It is
+        // dropped again in onSignInFinished, in onSignInFailed, by the listener's cancel and in
+        // onDestroy.
+        SignInTask task = new SignInTask();
+        task.attach(this);
+        task.execute(new SignInTaskItem(username, password));
     }
 
     void showLoginProgress() {
@@ -194,6 +198,50 @@
         passwordField.setEnabled(true);
     }
 
+    /**
+     * Called for an attached task that ended without being cancelled. finish here uses whatever
+     * resultCode the listener has set by now.
+     */
+    void onSignInFinished() {
+        hideLoginProgress();
+        signInTask = null;
+        finish();
+    }
+
+    /**
+     * Called for an attached task that failed. Shows the task's error, or the generic network
+     * error when it recorded none.
+     */
+    void onSignInFailed(SignInTask task) {
+        hideLoginProgress();
+        signInTask = null;
+        setResult(RESULT_CANCELED);
+        if (task.errorMessage != null) {
+            UiNotificationUtil.showAlertDialog(this,
+                    getString(R.string.st_signin), task.errorMessage,
+                    alertDismissListener, false, false);
+        } else {
+            UiNotificationUtil
+                    .showAlertDialog(this,
+                            getString(R.string.st_signin),
+                            getString(R.string.st_err_network),
+                            alertDismissListener, false, false);
+        }
+
+        // Only in portrait does the password field get focus and the keyboard, 100 ms later,
+        // ready for retyping.
+        if (flavaApplication.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            focusView = passwordField.getEditText();
+            focusView.requestFocus();
+            focusView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceResourceManager.getInstance(SignIn.this).showKeyboard(focusView);
+                }
+            }, 100);
+        }
+    }
+
     @Override
     public void finish() {
         // Every finish carries resultCode, so the caller sees RESULT_OK only after onLogin.
@@ -225,6 +273,12 @@
         // is called directly, with RESULT_CANCELED set explicitly.
         if (FlavaAccountManager.getInstance(this).isOnline() && !relogin) {
             UiNotificationUtil.showToast(this, R.string.st_err_already_login);
+            // A sign-in parked by a previous instance is given up here, so a later screen does not
+            // pick up its stale result.
+            if (retainedSignInTask != null) {
+                retainedSignInTask = null;
+                flavaApplication.setNowLoginIng(false);
+            }
             setResult(RESULT_CANCELED);
             super.finish();
         } else {
@@ -306,9 +360,16 @@
                         }
                     });
 
-            // Syncs the UI with the shared flag, so a screen rebuilt during a sign-in keeps its
-            // fields locked.
-            if (flavaApplication.isNowLoginIng())
+            // A sign-in parked by the previous instance is taken over, so its result is shown
+            // here. If it already ended while no screen was attached, attach delivers the result
+            // at once. Otherwise the UI follows the shared flag, as another screen may still be
+            // signing in.
+            if (retainedSignInTask != null) {
+                SignInTask task = retainedSignInTask;
+                retainedSignInTask = null;
+                showLoginProgress();
+                task.attach(this);
+            } else if (flavaApplication.isNowLoginIng())
                 showLoginProgress();
             else
                 hideLoginProgress();
@@ -319,6 +380,19 @@
     protected void onDestroy() {
         super.onDestroy();
         flavaApplication.removeOnUpdatedMemberStatusListener(memberStatusListener);
+        // A running sign-in is parked while the screen is only being recreated, so the next
+        // instance can attach to it. When the screen is really going away the task is dropped
+        // and its outcome is not shown anywhere.
+        if (signInTask != null) {
+            signInTask.detach();
+            hideProgressDialog();
+            if (isFinishing()) {
+                flavaApplication.setNowLoginIng(false);
+            } else {
+                retainedSignInTask = signInTask;
+            }
+            signInTask = null;
+        }
     }
 
     @Override
@@ -360,11 +434,40 @@
 
     /**
      * All work happens in signIn on the background thread. Any failure calls cancel(false) and
-     * records errorMessage, which makes AsyncTask call onCancelled instead of onPostExecute.
+     * records errorMessage, which makes AsyncTask call onCancelled instead of onPostExecute. The
+     * outcome goes to the attached screen, which after a recreation is not the one that started
+     * the task; an outcome that arrives while no screen is attached is kept until one attaches.
      */
     class SignInTask extends AsyncTask<SignInTaskItem, Void, Void> {
         SignInTaskItem taskItem = null;
         String errorMessage = null;
+        /**
+         * Screen that receives the outcome, or null while detached.
+         */
+        SignIn target = null;
+        boolean ended = false;
+        boolean failed = false;
+
+        void attach(SignIn screen) {
+            target = screen;
+            screen.signInTask = this;
+            if (ended) deliver();
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        // Hands the outcome to the attached screen at most once, then lets go of it.
+        void deliver() {
+            if (target == null) return;
+            SignIn screen = target;
+            target = null;
+            if (failed)
+                screen.onSignInFailed(this);
+            else
+                screen.onSignInFinished();
+        }
 
         protected Void signIn(SignInTaskItem... item) {
             taskItem = item[0];
@@ -432,48 +535,24 @@
         }
 
         /**
-         * Runs only when the task was not cancelled. finish here uses whatever resultCode the
-         * listener has set by now.
+         * Runs only when the task was not cancelled. The attached screen, if any, finishes with
+         * whatever resultCode its listener has set by now.
          */
         protected void onSignInResult(Void result) {
-            hideLoginProgress();
-            signInTask = null;
-            finish();
+            ended = true;
+            failed = false;
+            deliver();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            hideLoginProgress();
-            // Skipped when the listener cancelled the task, because that path already cleaned up.
-            if (!cancelHandled) {
-                signInTask = null;
-                setResult(RESULT_CANCELED);
-                if (errorMessage != null) {
-                    UiNotificationUtil.showAlertDialog(SignIn.this,
-                            getString(R.string.st_signin), errorMessage,
-                            alertDismissListener, false, false);
-                } else {
-                    UiNotificationUtil
-                            .showAlertDialog(SignIn.this,
-                                    getString(R.string.st_signin),
-                                    getString(R.string.st_err_network),
-                                    alertDismissListener, false, false);
-                }
-
-                // Only in portrait does the password field get focus and the keyboard, 100 ms
-                // later, ready for retyping.
-                if (flavaApplication.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                    focusView = passwordField.getEditText();
-                    focusView.requestFocus();
-                    focusView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceResourceManager.getInstance(SignIn.this).showKeyboard(focusView);
-                        }
-                    }, 100);
-                }
-            }
+            // With no screen attached the outcome waits for one. A task detached by the
+            // listener's cancel or by a finishing screen is never attached again, so it stays
+            // silent.
+            ended = true;
+            failed = true;
+            deliver();
         }
 
         @Override
